Route lines are always drawn solid, with no way to change that. Walking legs are often shown dashed so they stand apart from transit lines on the same map. Callers should be able to choose a dotted line per overlay, while the default stays solid.

Right now `addPolyline` builds the `PolylineOptions` from the base overlay's width and colour and then calls `setDottedLine(false)` unconditionally. The comment there even says it keeps the line solid for walk and bus plans alike. That choice is hard-coded. An overlay showing a walk to a station cannot be told apart by style from one showing a full bus plan. The only way around it is to subclass, and the class is final.

I want a per-overlay boolean that defaults to false, plus a setter and a getter on the overlay. `addPolyline` then passes that value to `lineOptions.setDottedLine` instead of the literal. I considered adding a constructor parameter, but there are already two constructors and Kotlin callers build the overlay with positional arguments. A new parameter would need more overloads or would break those call sites. A property-style pair, `setUseDottedLine` and `getUseDottedLine`, reads naturally from Kotlin as `useDottedLine`. It leaves every existing construction untouched. I could also pick dotted automatically when `walkPath` is non-null, but that would quietly change how current walk routes look. Keeping the default at false means callers see no difference unless they opt in. I avoid the name `setDottedLine` on the overlay itself, because the base overlay may already use similar names and that would make the API easy to misread against `PolylineOptions`.

The flag is read only when the polyline options are built, so it has to be set before `drawRoute`. Changing it afterwards does not restyle a line already on the map. I note that in the comment and the setter's doc. The old comment claimed the line is always solid, and that is no longer true, so it has to be rewritten.

Take an overlay that is constructed and drawn as the view models do today. `setDottedLine` receives false, exactly as now. If `setUseDottedLine(true)` is called first, `drawRoute` produces options with the dotted flag true, with the same width, colour and points. A test should pin both cases by checking the `PolylineOptions` handed to `addPolylineToMap`.

@@ -30,6 +30,8 @@
     public final WalkPath walkPath;
     /** the path whose points drawRoute joins: the walk, or a whole bus plan (walkPath then null) */
     private final Path path;
+    /** whether addPolyline draws a dotted line; solid unless a caller asks otherwise */
+    private boolean useDottedLine = false;
 
     public WalkRouteOverlay(Context context, AMap amap, WalkPath walkPath, LatLonPoint start, LatLonPoint end) {
         super(context);
@@ -79,10 +81,22 @@
         lineOptions.addAll(latLngs);
         lineOptions.width(getRouteWidth());
         lineOptions.color(getRouteColor());
-        // Width and colour come from the base overlay; setDottedLine(false) keeps the line solid
-        // for walk and bus plans alike.
-        lineOptions.setDottedLine(false);
+        // Width and colour come from the base overlay; the line stays solid unless a dotted line
+        // was chosen, which only applies to lines drawn after the choice.
+        lineOptions.setDottedLine(useDottedLine);
         addPolylineToMap(lineOptions);
+    }
+
+    /**
+     * 设置是否以虚线绘制路线
+     * Chooses a dotted line instead of the default solid one; call it before drawRoute.
+     */
+    public final void setUseDottedLine(boolean useDottedLine) {
+        this.useDottedLine = useDottedLine;
+    }
+
+    public final boolean getUseDottedLine() {
+        return useDottedLine;
     }
 
     /**
